The camera screen's time limits are only checked after they expire. The focus test confirms the exposure panel is gone after 5 s, but not that it is still up just before. The recording test confirms a non-VIP is stopped at 12 s, but not that 11 s still records. The zoom-reward test confirms a reward 3601 s old is refused, but not that one just under the hour is honoured. A limit that fired too early, or a window that was too short, would pass unnoticed. Each limit should be checked on both sides of its edge.

Every time-bound control on this screen is checked from one side only. tapToFocusShowsTheRingAndTheExposurePanelForFiveSeconds advances the TestScheduler by 5 s and asserts that llExposure is GONE. A hide timer of one second, or one that fires straight away, would satisfy that assert just as well as the intended five seconds. The test's name promises "for five seconds", but nothing checks the "for".

The recording test has the same gap. recordingStopsAfterTwelveSecondsForOthersWithThePopup records 5 s, checks the label, then jumps 7 s and checks that ivChange is enabled again and OpenVipDialog is attached. If the limit were 6 s or 10 s, the jump from 5 to 12 would cross it anyway and the test would pass. vipsRecordPastTwelveSeconds jumps straight to 20 s. It never looks at the 12 s mark, where a non-VIP is cut off, and it never checks that a VIP gets no popup.

The zoom-reward test backdates currentDayAdZoom by 3601 s and checks that the next step is refused. A window of ten minutes would also refuse that step. The test never shows that a reward still inside the hour keeps working.

I want each of these limits checked on both sides of its edge: just short of it, nothing has happened yet, and at it, the effect arrives. This only sharpens existing tests. The behaviour they describe stays the same, and no assert is weakened. The values the tests already pass through stay as they are.

For the scheduler-driven limits I need a way to move the clock by less than a whole second and then let posted work run. Today that takes two lines at every call site: clock.advanceTimeBy(...) and then shadowOf(Looper.getMainLooper()).idle(). recordFor, the focus test and the recording test each repeat that pair. I am adding a small private helper, tick(long millis), that advances the clock in milliseconds and then idles the main looper. recordFor calls it with TimeUnit.SECONDS.toMillis(seconds), so its behaviour is unchanged: the clock still moves by the given seconds, and its javadoc stays accurate. The javadoc on the clock field says timers fire only when a test calls advanceTimeBy. That stays true, but I am noting that calls now usually come through tick, so the comment still points the reader to the right place.

I chose milliseconds instead of seconds for tick because of the focus panel. To show that it is still up just before 5 s, I need a point the timer cannot have reached yet. 4999 ms is as close as the test can get without depending on how the timer is built. If the hide is a single 5 s timer, 4999 ms leaves it pending. If it counts down one-second intervals, only four have fired. Either way the panel should still be VISIBLE, and one more millisecond should make it GONE. The TestScheduler's clock starts at 0 and moves only under tick, so the tap's timer is scheduled at 0 and the arithmetic is exact.

For the non-VIP recording case I step to 11 s instead of straight to 12. recordFor(5) already shows the label reading "00:00:05" after 5 s of clock time, so 6 more seconds should show "00:00:11". At that point ivChange should still be disabled and shown("OpenVipDialog") should be false. One more second, tick(1_000), brings the clock to 12 s. The existing asserts then hold unchanged: ivChange enabled, dialog attached. The comment on that block says the twelfth second is what reaches the limit, which is now literally true.

For the VIP case I split the 20 s into two parts. recordFor(12) puts the VIP exactly at the point where a non-VIP would be stopped. There the label should read "00:00:12", ivChange should still be disabled, and no OpenVipDialog should be attached. tick(8_000) then carries the clock to 20 s, and the existing asserts on "00:00:20" and the disabled lens switch follow. I also assert there that no popup appeared. Popup-free recording is part of what being a VIP means here, and the old test never checked it.

The reward window runs on the wall clock through the stored timestamp, not on the TestScheduler, so tick does not apply there. Once the reward has gone through, the label reads "12.8" (8.5 × 1.5). I first backdate currentDayAdZoom by 3599 s, which is just inside the hour. The next ivZoomUp should then be allowed again: the ratio goes from 8.5 to 9.0 and the label reads 9.0 × 1.5 = "13.5". Only then do I backdate by 3601 s, as the test already does. The step from 9.0 to 9.5 should be refused, and the label should stay at "13.5".

The final assert of that test changes from "12.8" to "13.5" only because the extra in-window step moved the ratio first. The check it makes is the same: the label does not move when the step is refused. The few milliseconds that pass between writing the backdated time and the click cannot carry 3599 s over 3600 s. The setUp value showAdTime of 3600 is left as it is.

I am leaving some things out on purpose. I do not assert anything about viewFocus after the timeout, because the existing test does not claim the ring hides with the panel. I also do not claim that a second tap restarts the 5 s timer, because nothing in the current tests says it does. The exposure button's toggle test and the night-vision and skin tests have no time limit to bracket, so they stay untouched. Duration and TimeUnit are still both imported and used: Duration by idleFor in recordFor and the reward test, TimeUnit by tick and recordFor.

After this change, a hide timer that fires early fails at 4999 ms. A recording limit set too low fails at 11 s. A VIP limit that wrongly applies at 12 s fails at recordFor(12). A reward window shorter than an hour fails at the 3599 s step. Each of these would pass the current tests.

@@ -67,7 +67,7 @@
     private CameraActivity activity;
     /**
      * Installed in setUp as every computation scheduler, so such timers fire only when a test
-     * calls advanceTimeBy, as with the 5 s exposure-panel timeout.
+     * calls advanceTimeBy, directly or through tick, as with the 5 s exposure-panel timeout.
      */
     private final TestScheduler clock = new TestScheduler();
 
@@ -131,6 +131,16 @@
     }
 
     /**
+     * Moves the TestScheduler clock by the given milliseconds and then idles the main looper, so
+     * work a timer posts to the main thread has run before the caller asserts. Tests step to just
+     * short of a deadline with it to check that nothing has fired early.
+     */
+    private void tick(long millis) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Blocks on the provider future and keeps the first camera info matching the lens facing;
      * get(0) throws when no installed camera faces that way.
      */
@@ -183,11 +193,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // The refused step goes through after the reward: 8.5 × 1.5 = 12.75, shown as 12.8.
         assertEquals("12.8", text(R.id.tvZoom));
-        // Backdating the reward time by 3601 s puts it just outside the one-hour window, so the
-        // next step is refused again.
+        // Backdating the reward time by 3599 s keeps it just inside the one-hour window, so a
+        // further step past the maximum still goes through: 9.0 × 1.5 = 13.5.
+        SPUtils.getInstance().put("currentDayAdZoom", String.valueOf(System.currentTimeMillis() - 3599_000L));
+        click(R.id.ivZoomUp);
+        assertEquals("13.5", text(R.id.tvZoom));
+        // Backdating it by 3601 s puts it just outside the window, so the next step is refused
+        // again and the label stays.
         SPUtils.getInstance().put("currentDayAdZoom", String.valueOf(System.currentTimeMillis() - 3601_000L));
         click(R.id.ivZoomUp);
-        assertEquals("12.8", text(R.id.tvZoom));
+        assertEquals("13.5", text(R.id.tvZoom));
     }
 
     @Test
@@ -204,10 +219,11 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewFocus).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llExposure).getVisibility());
-        // The hide timer runs on the TestScheduler, so 5 s of clock time fires it, and idling lets
-        // its main-thread work run.
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The hide timer runs on the TestScheduler, so the panel stays up through 4999 ms of clock
+        // time and goes only when the last millisecond brings the clock to 5 s.
+        tick(4_999);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llExposure).getVisibility());
+        tick(1);
         assertEquals(View.GONE, activity.findViewById(R.id.llExposure).getVisibility());
     }
 
@@ -312,8 +328,7 @@
         click(R.id.ivTakePhotoSwitch);
         click(R.id.ivTakePhoto);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(TimeUnit.SECONDS.toMillis(seconds));
     }
 
     @Test
@@ -322,10 +337,15 @@
         recordFor(5);
         assertEquals("00:00:05", text(R.id.tvRecordTime));
         assertFalse(activity.findViewById(R.id.ivChange).isEnabled());
-        // Seven more seconds reach the 12 s limit for a non-VIP: recording stops, the lens switch
+        // Six more seconds bring the clock to 11 s, one short of the limit: recording still runs
+        // and no dialog has opened yet.
+        tick(6_000);
+        assertEquals("00:00:11", text(R.id.tvRecordTime));
+        assertFalse(activity.findViewById(R.id.ivChange).isEnabled());
+        assertFalse(shown("OpenVipDialog"));
+        // The twelfth second reaches the 12 s limit for a non-VIP: recording stops, the lens switch
         // is enabled again and the VIP dialog opens.
-        clock.advanceTimeBy(7, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(1_000);
         assertTrue(activity.findViewById(R.id.ivChange).isEnabled());
         assertTrue(shown("OpenVipDialog"));
     }
@@ -333,12 +353,19 @@
     @Test
     public void vipsRecordPastTwelveSeconds() {
         open();
-        // With the VIP flag set before recording, 20 s passes the 12 s limit and recording is
-        // still running, as the disabled lens switch shows.
+        // With the VIP flag set before recording, reaching the 12 s limit stops nothing: recording
+        // is still running, as the disabled lens switch shows, and no dialog opens.
         UserManager.getInstance().setVip(1);
-        recordFor(20);
+        recordFor(12);
+        assertEquals("00:00:12", text(R.id.tvRecordTime));
+        assertFalse(activity.findViewById(R.id.ivChange).isEnabled());
+        assertFalse(shown("OpenVipDialog"));
+        // Eight more seconds carry it well past the limit, still recording and still without
+        // the popup.
+        tick(8_000);
         assertEquals("00:00:20", text(R.id.tvRecordTime));
         assertFalse(activity.findViewById(R.id.ivChange).isEnabled());
+        assertFalse(shown("OpenVipDialog"));
     }
 
     @Test
